Tapping one of the five views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation, a locale change or the process being brought back from the background, every view is visible again, even though the user already dismissed some of them. A dismissed view should stay dismissed for as long as the same activity instance lives on through recreation. A fresh launch should still start with all five views showing. Nothing else about the screen should change: not the layout, the bean values or the toast.

Today onCreate inflates the layout, looks up five views by id and gives each an OnClickListener. The listener sets that same view to View.INVISIBLE. The comment in the first listener says so directly: the view keeps its slot, gets no further taps, and "hides once per instance". The file header adds that no fields hold state. Those two facts together are the weakness. The only record of which views were tapped is the visibility of the View objects themselves, and those objects are thrown away whenever the system recreates the activity.

When that happens, onCreate runs again from the top. setContentView inflates a new hierarchy with every view in its default VISIBLE state, and the listeners are wired up afresh. The platform's own view state saving does not help. View.onSaveInstanceState stores things like text, scroll position and checked state for widgets that support it, but visibility is not part of it. So nothing brings a hidden view back to INVISIBLE, and the user sees all five again.

Take a concrete case. The user taps the first and third views, then rotates the device. Under the present lines the new instance shows all five views, because nothing was saved. Under the new lines, onSaveInstanceState writes the boolean array {true, false, true, false, false} under the key "hidden_views". On the recreated instance, the first and third views go back to INVISIBLE before the screen is drawn. In a second case the user taps nothing and rotates. The saved array is all false and nothing is hidden, which matches today's behaviour.

The natural home for this is the instance state Bundle. That is exactly the scope the task asks for: it survives configuration changes and process recreation for the same task entry, and a fresh launch starts without it. SharedPreferences would make a dismissal permanent across launches, which is a different feature and would change what a new start of the screen looks like. A retained object or a static field would not survive process death and would also leak across instances. So I save one boolean per view with putBooleanArray and read it back with getBooleanArray.

To save visibility I need to reach the views from onSaveInstanceState. Today they exist only as final locals inside onCreate. I add a private final View array of five slots as a field, hideableViews, and fill it right after the fifth view is set up. I fill it there instead of next to each findViewById so the five existing blocks stay as they are. Each listener keeps working on its own captured local, which is the same object the array holds. The array order matches the order the views are looked up and the order the blocks are written: first, second, third, fourth, fifth. The saved indices depend on that order and nothing else.

The key becomes a private static final String, STATE_HIDDEN_VIEWS, with the value "hidden_views". It is private to this activity and only ever travels in its own saved state Bundle. No server or stored file depends on it. Keeping it as a constant stops the save and restore sides from drifting apart.

For restoring, the code itself suggests two places. One is onRestoreInstanceState. The other is onCreate, right after the views are found. The header says every step runs in onCreate on the main thread in a fixed order, so I restore there, in a small helper, restoreHiddenViews, called right after the array is filled. That keeps the order simple: lookups, then restored visibility, then the relay chain, the bean and the toast, as before. The restored views are already INVISIBLE by the time the toast appears, and onRestoreInstanceState from the base class does not touch visibility, so nothing later undoes it.

The helper has to cope with three situations. On a fresh launch savedInstanceState is null, and the helper returns without doing anything. A Bundle might lack the key, for example if it was saved by an instance that never reached onSaveInstanceState with this code. Then getBooleanArray returns null and the helper again leaves every view visible. The array might also differ in length from the field array. I loop only up to Math.min of the two lengths, so a shorter or longer array never throws and simply applies as far as it reaches.

On the saving side, a view counts as hidden only when its visibility equals View.INVISIBLE. That is the only value this screen ever assigns. I test for it exactly, rather than anything other than VISIBLE, so that a GONE set by some other means is not turned into INVISIBLE on restore. That would move neighbouring views, since GONE frees the slot and INVISIBLE keeps it. onSaveInstanceState calls super first so the hierarchy's own state is saved as before. It can assume the array is filled, because onCreate throws on a missing id before the field is ever read. The platform only saves state for an activity whose onCreate returned.

Two comments turn false, and I fix both. The header's "no fields hold state" is no longer true, so the header now says that the hidden views stay hidden across recreation, and that the only fields are the five views, kept so their visibility can be saved. The listener comment's "hides once per instance" still holds for taps, but I extend it to say that onSaveInstanceState carries the hidden state over when the activity is recreated. That way nobody reads it as a promise that recreation resets the view.

Nothing a caller relies on changes. The class name, the relay methods, showPlaceholderTimePicker and the bean assignments all stay. The toast text and the order of steps in onCreate also stay. The only new behaviour is the restored visibility, and the only new non-private surface is the protected onSaveInstanceState override, which the platform calls. Per the header, the toast still appears on every onCreate, so it shows again after a rotation, as it does today. That is outside this task and stays as it is.

I also consider the repeated creation of the placeholder TimePicker through the relay chain on each recreation. It is never attached to the window, so it has no bearing on what the user sees and needs no saving. The bean is a local that is built and dropped on every run, so there is nothing of it to persist either.

A test should pin down a few things. It should drive the activity with a recreate after tapping some views, then assert that exactly those views are INVISIBLE and the rest VISIBLE. It should check a recreate with no taps and assert that all five stay VISIBLE. It should check a launch with a null Bundle. It should also feed a Bundle whose "hidden_views" array is shorter than five, for example {false, true}. Only the second view should be hidden, and no exception should be thrown. A final check should confirm that a view hidden by restore still ignores taps, just as one hidden by a tap does.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of five views that hide themselves on tap. It then follows a seventeen-method
+ * Builds a screen of five views that hide themselves on tap and stay hidden when the activity is
+ * recreated, since which of them are hidden is saved with the instance state. It then follows a
+ * seventeen-method
  * forwarding chain that ends by constructing a TimePicker, assigns six fixed strings to a local
  * TimePickerBean, and shows a short toast. All steps run in onCreate on the main thread, in that
- * order, and no fields hold state.
+ * order; the only fields are the five views, kept so their visibility can be saved.
  */
 package com.telvolor.cutimage.bean;
 
@@ -16,6 +18,15 @@
 
 public class HideTimePickerActivity  extends Activity {
 
+    /** Key under which the hidden flags of the five tap-to-hide views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The five tap-to-hide views in lookup order; the index of each is its index in the saved
+     * hidden flags.
+     */
+    private final View[] hideableViews = new View[5];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the slot so the other views stay put, and the hidden view gets
-                // no further taps, so it hides once per instance.
+                // no further taps, so it hides once per instance; onSaveInstanceState carries the
+                // hidden state over when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -62,6 +74,14 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews[0] = firstView;
+        hideableViews[1] = secondView;
+        hideableViews[2] = thirdView;
+        hideableViews[3] = fourthView;
+        hideableViews[4] = fifthView;
+        // Views hidden before a recreation are hidden again before anything else runs.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the seventeen-level chain to completion before the bean is built.
         relayStep40();
 
@@ -157,4 +177,39 @@
         final TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves which of the five views are hidden, since a view's own saved state does not include
+     * its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // Only INVISIBLE is ever set here, so GONE from elsewhere is not turned into it.
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. A null state, a missing
+     * key or an array of another length leaves the views beyond it visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
